The start-up tests only cover the case where no plugins are found. Nothing checks that, with the test plugins present, a loaded level gets its block and fluid handlers. Nothing checks that unloading a level makes the manager stop tracking it. Cleanup is also fragile: the no-plugin test unloads its level only as its last statement, so a failed assertion leaves the level loaded for later tests in the same JVM.

Wanted: coverage for the plugin path and for the load/unload lifecycle, and cleanup that runs whether or not a test passes.

Today the class has two tests. The first posts common setup and checks the config files, the manager and the mod id. The second swaps the context class loader for one whose getResources answers nothing, so no plugin files are found. It then loads the overworld, checks that the manager tracks one level and that findPhysicsHandler comes back empty for both TestPlugins.BlockHandler and TestPlugins.FluidHandler. Its last statement is TestHost.unloadLevels(), and the comment there says the call empties the host's list so the level does not stay loaded for later tests.

That leaves the main path untested. The second test's own comment says the level is tracked "even though neither handler type is made for it". That wording presumes that with plugins present both handler types would be made, yet no test says so. If plugin discovery through the normal context loader broke, both tests here would still pass. The first test never loads a level, and the second expects emptiness anyway.

The unload side is also unchecked. The second test calls TestHost.unloadLevels() but never looks at the manager afterwards. A manager that kept every level it ever saw would go unnoticed. Its trackedLevels() would grow for the life of the server, and findPhysicsHandler would keep answering for dead levels.

The cleanup itself is weak as well. Because unloadLevels() is the last line of the second test, any failing assertEquals or assertTrue before it throws past it. The overworld then stays in the host's list, and every later test in the JVM starts with a stray level. With more tests that load levels, that grows into order-dependent failures. So the unload belongs in an @AfterEach method. I could wrap each test body in try/finally, as the second test already does for the class loader. But that repeats the same block in every test that loads a level, and the class loader restore is a different concern: it has to happen before the assertions run, not after the test. An @AfterEach method covers every test, including ones added later. The comment says unloadLevels() empties the host's list, so calling it when nothing is loaded should post nothing and be harmless. That matters because the new unload test calls it itself and the cleanup then runs a second time.

With cleanup moved, the trailing call and its comment in the second test go away. Otherwise the comment about keeping the level from staying loaded would describe a job the cleanup method now does. The second test's assertions all stay exactly as they are.

The first new test posts setup with the ordinary context loader and loads two levels, the overworld and the_nether. It expects trackedLevels() to have size 2 and findPhysicsHandler to be non-empty for both handler types on both levels. It also checks that the block handler for the overworld is not the same object as the one for the nether, since a handler belongs to one level. For that I need the value inside the result. findPhysicsHandler is probably an Optional, given the isEmpty calls the file already makes, so get() is the natural way to reach it. I use assertFalse(...isEmpty()) rather than isPresent so the check reads as the exact opposite of the existing no-plugin ones; that adds an assertFalse import. Loading two levels rather than one is what makes the per-level claim testable at all.

The second new test loads the_end, confirms one tracked level, calls TestHost.unloadLevels(), and then expects trackedLevels().size() to be 0 and the block handler lookup for that level to be empty. For example, today nothing asserts anything after the unload. With the new test, a manager that ignored the unload event would report size 1 where 0 is expected, and the test would fail.

In the first test I also add a check that a freshly set-up manager tracks no level: trackedLevels().size() should be 0 right after setUp. This pins the starting state that the counts in the other tests rely on. Since test order is not fixed, it also shows that the new cleanup, together with setup replacing the manager, really gives each test a clean slate. The existing assertNotSame in the second test already proves setup replaces the manager. The zero count adds that the replacement starts out empty.

TestHost.setUp() and loadLevel are already called without a throws clause in the second test, so the new tests need none. The header comment at the top of the class describes only the two existing tests, so I extend it to mention the plugin case, the unload case and the per-test cleanup. The imports gain assertFalse and AfterEach. Nothing else in the file changes: the @BeforeAll construction, the mods.toml check and the empty class loader stay as they are.

One assumption still has to be checked: that the test plugins registered through the test resources make a handler of each type for every vanilla level. The second test's wording strongly suggests they do. If a plugin only handles some dimensions, I would narrow the loop to those levels rather than loosen the expectation.

@@ -4,10 +4,14 @@
  * overworld, the_nether and the_end, and that the mod id matches the first mods.toml entry. The
  * second test hides every resource from the context class loader during setup, so no plugin files
  * are found; it then expects a new manager that tracks a loaded level but makes no handler for it.
+ * With the plugins visible, each loaded level must get its own block and fluid handler, and
+ * unloading the levels must leave the manager tracking none of them. Every test unloads whatever
+ * levels it loaded afterwards, even when one of its assertions fails.
  */
 package alnetro.realisticphysics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +47,22 @@
         new RealisticPhysics();
     }
 
+    /**
+     * Posts the unload for whatever a test left loaded, even when one of its assertions failed, so
+     * no level stays loaded for later tests in this JVM.
+     */
+    @AfterEach
+    void unloadLeftoverLevels() {
+        TestHost.unloadLevels();
+    }
+
     @Test
     void setupLoadsTheConfigurationAndAnswersWithAPhysicsManager() throws Exception {
         TestHost.setUp();
 
         assertNotNull(RealisticPhysics.physicsManager());
+        // A freshly set up manager tracks nothing until a level loads.
+        assertEquals(0, RealisticPhysics.physicsManager().trackedLevels().size());
         assertTrue(Files.isRegularFile(TestHost.CONFIG.resolve("realisticphysics-common.toml")));
         for (String name : new String[] {"overworld", "the_nether", "the_end"}) {
             assertTrue(Files.isRegularFile(TestHost.CONFIG.resolve("world_definitions/" + name + ".toml")));
@@ -90,8 +106,37 @@
         assertEquals(1, manager.trackedLevels().size());
         assertTrue(manager.findPhysicsHandler(TestPlugins.BlockHandler.class, level).isEmpty());
         assertTrue(manager.findPhysicsHandler(TestPlugins.FluidHandler.class, level).isEmpty());
-        // Posts the unload and empties the host's list so the level does not stay loaded for later
-        // tests in this JVM.
+    }
+
+    @Test
+    void withPluginsEachLoadedLevelGetsItsOwnHandlers() {
+        TestHost.setUp();
+        PhysicsManagerAccessor manager = RealisticPhysics.physicsManager();
+
+        Level overworld = TestHost.loadLevel("minecraft", "overworld");
+        Level nether = TestHost.loadLevel("minecraft", "the_nether");
+
+        assertEquals(2, manager.trackedLevels().size());
+        for (Level level : new Level[] {overworld, nether}) {
+            assertFalse(manager.findPhysicsHandler(TestPlugins.BlockHandler.class, level).isEmpty());
+            assertFalse(manager.findPhysicsHandler(TestPlugins.FluidHandler.class, level).isEmpty());
+        }
+        // A handler belongs to one level, so the two levels must not share one.
+        assertNotSame(manager.findPhysicsHandler(TestPlugins.BlockHandler.class, overworld).get(),
+                manager.findPhysicsHandler(TestPlugins.BlockHandler.class, nether).get());
+    }
+
+    @Test
+    void unloadingTheLevelsStopsTrackingThem() {
+        TestHost.setUp();
+        PhysicsManagerAccessor manager = RealisticPhysics.physicsManager();
+
+        Level level = TestHost.loadLevel("minecraft", "the_end");
+        assertEquals(1, manager.trackedLevels().size());
+
         TestHost.unloadLevels();
+
+        assertEquals(0, manager.trackedLevels().size());
+        assertTrue(manager.findPhysicsHandler(TestPlugins.BlockHandler.class, level).isEmpty());
     }
 }
